An AreaItem that is written to a Parcel and read back has the right number of areas, but every one of them is blank: the title is back to its default and the id is -1. Anything that restores an area list this way can no longer show the areas, sort them or tell which one was chosen.

Let each area keep its title and id across the Parcel. An area whose id was never set should still come back with -1. Creating an area without arguments, and reading areas from JSON, must keep working as they do today.

DataArea has two values worth carrying, title and id, and its writeToParcel stores neither. It writes the constant 1 and nothing else, and the comment above that call says so. On the other side, createFromParcel reads that int, discards it and returns DataArea(), so the result can only hold the property defaults. The list survives the trip in length, while its content does not.

Take an AreaItem with two areas, "North" with id 3 and "Center" with id 7. Today the parcel holds 2, 1, 1: the list size and one marker per area. Reading it gives two areas that both have the default title and id -1. With both fields stored, the parcel holds 2, "North", 3, "Center", 7, and reading it gives "North" with 3 and "Center" with 7, in the same order.

The loss also affects ordering. compareTo looks only at title, so any two areas restored today compare as 0, and sorting them does nothing useful. Once titles survive, "North" compared with "Center" is positive again, as it was before the list was parcelled. compareTo itself needs no change, because the comparison is sound and only its input is missing.

The problem is easy to overlook. Android can hand a Parcelable around inside a Bundle by reference as long as nothing forces the Bundle to be marshalled, and then the original objects keep their values. The blanks appear only when writeToParcel really runs, for example when state is restored after the process has been killed. That is a good reason to fix the class itself instead of expecting screens to fetch the areas again whenever the titles are empty.

I put the reading side in a private constructor that takes a Parcel and delegates to the no-arg one. The smaller alternative is to fill a fresh DataArea inside createFromParcel. The constructor keeps the reading order inside DataArea itself, close to the properties it fills, and leaves CREATOR with a single call. It is private because only CREATOR has a reason to use it. Delegating to this() matters as well, since it sets the defaults before the parcel values are applied.

A secondary constructor has one trap. If DataArea declared only the Parcel constructor, the implicit no-arg one would disappear. Gson builds each area through the no-arg constructor, and the complaint form does the same when it calls AreaItem.DataArea().apply to add an entry to its list. I therefore declare the empty primary constructor explicitly and leave it public. The @Expose and @SerializedName annotations stay as they are, so the JSON keys do not move.

A missing label leaves id at -1, and that value needs no special treatment, because writeInt stores -1 like any other int. An area "North" without a label is written as "North", -1 and comes back the same, whereas today it comes back without its title. The title needs slightly more care. Gson sets fields by reflection, so an explicit JSON null can end up in title although its type is String. writeString accepts null and readString returns it, so the constructor falls back to the title that the no-arg constructor has already set. The int after the title is still read in that case, which keeps the position correct.

I drop the marker int instead of keeping it in front of the two fields. It exists only so that each entry has something to read, and the title and id now fill that role. The consequence is that entries no longer have a fixed size, because a title can have any length. The reader therefore has to consume each entry completely and in the written order, otherwise the next area starts in the wrong place. The list size still comes first in AreaItem.writeToParcel, and I note there why it has to. The comments that describe the marker and the layout have to follow, since they would otherwise be wrong.

The parcel layout does change, but a Parcel is meant for transport between components and not for storage, so I see no need to read the old form. It is still worth checking that nothing saves marshalled bytes of an AreaItem, which would be unusual. BaseModel also needs a look: if it has state of its own, that state is not parcelled today, and it stays that way here. I would treat it as a separate question, because this need concerns title and id only.

A test should write an AreaItem to a real Parcel, reset the data position to 0, read it through AreaItem.CREATOR and compare title and id for each area. Two or more areas with titles of different lengths are needed, because a single entry would not reveal a misaligned read. One of them should keep id -1. A value written to the parcel after the AreaItem should also read back correctly, which shows that the reader consumes exactly what the writer stored. A short Gson case with value and label would confirm that JSON still fills both fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps the area list Gson reads from the data key so it can travel in a Parcel. The outer writer
  * stores the list size and then lets each DataArea write itself. The creator reads that size back
- * and asks DataArea.CREATOR for that many entries, so both sides must keep the same layout and
- * order.
+ * and asks DataArea.CREATOR for that many entries. Each entry is its title followed by its id,
+ * stored by DataArea.writeToParcel and read by the DataArea constructor that takes a Parcel, so
+ * both sides must keep the same layout and order.
  */
 package com.galtadex.citizen.data.complains
 
@@ -14,18 +15,35 @@
 
 data class AreaItem(@Expose @SerializedName("data") var data: List<DataArea>) :
     Parcelable {
-    class DataArea : BaseModel(), Comparable<DataArea> {
+    /**
+     * One area of the list. Its title and id both survive being written to a Parcel.
+     *
+     * The empty primary constructor has to stay: Gson builds areas through it, and it sets the
+     * defaults that the Parcel constructor starts from.
+     */
+    class DataArea() : BaseModel(), Comparable<DataArea> {
         @Expose
         @SerializedName(value = "value")
         var title: String = ""
 
         /**
          * Stays -1 when the label key is missing, because Gson builds DataArea through its no-arg
-         * constructor.
+         * constructor. That -1 is parcelled like any other id.
          */
         @Expose
         @SerializedName(value = "label")
         var id: Int = -1
+
+        /**
+         * Reads one entry in the order writeToParcel stores it: title, then id.
+         *
+         * Gson can leave null in title when the JSON holds an explicit null, and the Parcel
+         * passes that null on. The default title is kept in that case.
+         */
+        private constructor(parcel: Parcel) : this() {
+            title = parcel.readString() ?: title
+            id = parcel.readInt()
+        }
 
         /**
          * Orders by title with String.compareTo, which is case-sensitive: "Beta" sorts before
@@ -35,19 +53,22 @@
             return this.title.compareTo(other.title)
         }
 
+        /**
+         * Stores title and then id. The Parcel constructor reads them back in this order, so a
+         * field added here has to be added there as well.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only a marker is written; title and id are not parcelled
-            parcel.writeInt(1)
+            parcel.writeString(title)
+            parcel.writeInt(id)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DataArea> = object : Parcelable.Creator<DataArea> {
                 override fun createFromParcel(parcel: Parcel): DataArea {
-                    // Consumes the one int each entry writes, keeping the parcel position aligned
-                    // for the next entry.
-                    parcel.readInt()
-                    return DataArea()
+                    // Consumes exactly what writeToParcel stored for this entry, keeping the
+                    // parcel position aligned for the next entry.
+                    return DataArea(parcel)
                 }
 
                 override fun newArray(size: Int): Array<DataArea?> {
@@ -59,6 +80,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The size comes first because entries differ in length with their titles, so the reader
+        // cannot work out the number of entries from the amount of data.
         parcel.writeInt(data.size)
         data.forEach {
             it.writeToParcel(parcel, flags)
